The hot bask entry model hands out only raw fields, so every screen that shows an entry has to work out for itself whether it is a video post, which picture to use as its cover and which urls to open in a gallery. pics_arr may be missing or hold pictures with a blank tburl or url, and nothing in the model copes with that. The entry and its pictures should answer these questions themselves. They should pick a sensible fallback url, skip pictures that carry no url, and never return null lists. Nothing read from or written to JSON may change.

The entry class, ItemsBean, is a plain holder. It keeps id, link, video_url, is_applaud, user and pics_arr under the JSON keys' own spelling and exposes a getter and setter for each. PicsArrBean is even thinner: a url and a tburl, each taken as sent. The class comment states the rule I must respect: field and accessor names keep the keys' spelling, so renaming one changes which key is read.

The data view that renders this block already derives meaning from the raw fields. It checks `TextUtils.isEmpty(item.getItems().get(position).getVideo_url())` to decide between a picture label and a video label for the browse record. Any cover image or gallery logic would have to do the same kind of digging into pics_arr. That means a null check on the list, a null check on each element, and a choice between tburl and url. This logic belongs to the entry, not to each view that happens to show one.

The weak points are concrete. pics_arr is a List that stays null when the key is absent, the same way the block's items are, so any caller that iterates it without a check fails. A PicsArrBean may arrive with tburl empty and only url filled, or the other way round. Taking tburl blindly for a thumbnail then yields an empty string and a blank image. A picture with neither url is useless and should not count toward a picture count or take the cover slot.

My plan is a small set of derived, read-only helpers. PicsArrBean gets `hasAnyUrl()`, `previewUrl()` and `fullUrl()`. `previewUrl()` prefers tburl and falls back to url. `fullUrl()` prefers url and falls back to tburl. Both return null when both urls are blank. ItemsBean gets `hasVideo()`, `usablePictures()`, `pictureCount()`, `coverUrl()` and `pictureUrls()`. `usablePictures()` is the base for the others. It keeps the sent order, drops null elements and pictures without any url, and returns `Collections.emptyList()` when pics_arr is null or empty, so callers never see null.

I am naming these deliberately outside the get/is/set pattern. The model is bound by name, and the comment says so. A method called `getCoverUrl()` or `isVideo()` would look like a bean property to a serializer that walks getters. It could add a coverUrl or video key wherever these objects get written back out, and a setter-driven reader could start looking for such keys. Names like `coverUrl()` and `hasVideo()` stay invisible to both. The fields, their accessors and everything the renderer calls today stay exactly as they are. I will say this in the ItemsBean comment, so the next person does not "tidy" the names into getters.

I also need one notion of "missing". A small private static `isBlank` on the outer class treats null and whitespace-only strings as absent. The nested static classes can reach a private static member of their enclosing class, so one helper serves both. The alternative is android's TextUtils, which the view already uses. But this model file imports nothing from android, and TextUtils.isEmpty counts "  " as present. For a url, whitespace is as good as nothing, so I would rather the model be stricter and stay plain Java.

That strictness means `hasVideo()` is not identical to the renderer's current check. A video_url of "   " gives `hasVideo()` false, while TextUtils.isEmpty reports it non-empty and the renderer would label the entry a video. Nothing in the view changes in this work, so today's labels stay as they are. If the view later switches to `hasVideo()`, only such whitespace-only values would flip. I consider that the more correct outcome, but it is worth knowing.

I considered doing the fallback inside the existing `getTburl()` and `getUrl()` themselves. That would silently change what existing callers and any serializer get back, and the class comment promises the values are taken as sent. Keeping the raw accessors untouched and adding separate derived ones respects that promise. I also considered storing a computed cover in a new field set during parsing. That adds state that can drift from pics_arr when `setPics_arr` is called again, and a new field could be picked up by field-based binding. Computing on demand from pics_arr avoids both problems. The lists are tiny, so recomputing in `pictureCount()`, `coverUrl()` and `pictureUrls()` costs nothing that matters.

Here is an example. Say pics_arr holds two pictures: the first has url "a.jpg" and tburl "", the second has url null and tburl null. Today a caller reading `getPics_arr().get(0).getTburl()` for a thumbnail gets "" and draws nothing. It also has to know to skip the second element by hand. With the helpers, `usablePictures()` holds only the first picture and `pictureCount()` is 1. `coverUrl()` returns "a.jpg" because tburl is blank and `previewUrl()` falls back to url. `pictureUrls()` is a one-element list with "a.jpg".

A second example is an entry whose JSON has no pics_arr key and a video_url of "v.mp4". Today `getPics_arr()` is null, and any loop over it throws. With the helpers, `usablePictures()` is an empty list, `pictureCount()` is 0, `coverUrl()` is null, `pictureUrls()` is an empty list, and `hasVideo()` is true. A view can then show a video placeholder instead of crashing or drawing an empty cover.

There are more edge cases. A pics_arr that contains a null element is skipped rather than dereferenced. Consider a picture whose tburl is "t.jpg" and url is blank. `previewUrl()` gives "t.jpg", and `fullUrl()` also gives "t.jpg", so the gallery still opens something rather than a null entry. Because `usablePictures()` filters on `hasAnyUrl()`, neither `previewUrl()` nor `fullUrl()` can return null for any picture it yields. So `pictureUrls()` never contains null, and `coverUrl()` is null only when the list is empty. `usablePictures()` returns a fresh ArrayList when there is data. Callers may modify it without touching pics_arr. The empty case is the immutable empty list, which I will note by saying the result is never null rather than promising it is writable. I will write the generic type arguments out explicitly on the ArrayList constructions. That keeps the file free of any newer-syntax assumption.

The edits spread through the file because each level owns part of the behaviour. The imports gain ArrayList and Collections. The outer class gains `isBlank`. The ItemsBean comment gains the sentence about derived, non-bean helpers. `hasVideo()` sits next to the video_url accessors. The picture helpers follow the pics_arr accessors. The PicsArrBean comment gains a note on the fallbacks, and its three helpers follow the tburl accessors. The block-level fields, the items list, is_applaud and user are unaffected, and so is everything the renderer calls.

Tests should pin down each fallback direction. `previewUrl()` should return tburl when both urls are set, url when only url is set, and null when both are blank or whitespace. `fullUrl()` should behave the mirror way. `usablePictures()` should preserve order, skip null elements and url-less pictures, and return a non-null empty list for both a null and an empty pics_arr. `coverUrl()` should come from the first usable picture, not from the first element. `hasVideo()` should be false for null, "" and "  " and true for a real url. Finally, a round trip through the project's JSON binding should show no new keys after the change. That is the property the naming choice exists to protect, and I still have to check it against the binder the project actually uses.

@@ -1,5 +1,7 @@
 package net.duohuo.magappx.common.dataview.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,8 +68,18 @@
     }
 
     /**
+     * True when the string is null or holds only whitespace; the media helpers below treat such
+     * values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One entry of the block: its link, an optional video, the is_applaud flag, the poster and the
-     * pictures, all read under the keys' own spelling.
+     * pictures, all read under the keys' own spelling. The media helpers derive whether the entry
+     * is a video, its cover and its picture urls from these fields without changing them; their
+     * names are not bean accessors, so they add no key to what is read or written.
      */
     public static class ItemsBean extends UmEventItem {
         private String id;
@@ -104,6 +116,13 @@
             this.video_url = video_url;
         }
 
+        /**
+         * True when the entry carries a video url that is not blank.
+         */
+        public boolean hasVideo() {
+            return !isBlank(video_url);
+        }
+
         public boolean isIs_applaud() {
             return is_applaud;
         }
@@ -127,10 +146,54 @@
         public void setPics_arr(List<PicsArrBean> pics_arr) {
             this.pics_arr = pics_arr;
         }
-    }
-
-    /**
-     * A picture with url and tburl, each taken as sent.
+
+        /**
+         * The pictures that carry at least one url, in the order sent. Never null; entries of
+         * pics_arr that are null or have neither url are skipped.
+         */
+        public List<PicsArrBean> usablePictures() {
+            if (pics_arr == null || pics_arr.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PicsArrBean> result = new ArrayList<PicsArrBean>();
+            for (PicsArrBean pic : pics_arr) {
+                if (pic != null && pic.hasAnyUrl()) {
+                    result.add(pic);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * How many pictures carry a url.
+         */
+        public int pictureCount() {
+            return usablePictures().size();
+        }
+
+        /**
+         * The preview url of the first usable picture, or null when there is none.
+         */
+        public String coverUrl() {
+            List<PicsArrBean> pictures = usablePictures();
+            return pictures.isEmpty() ? null : pictures.get(0).previewUrl();
+        }
+
+        /**
+         * The full-size urls of the usable pictures, in order, for opening a gallery. Never null.
+         */
+        public List<String> pictureUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (PicsArrBean pic : usablePictures()) {
+                urls.add(pic.fullUrl());
+            }
+            return urls;
+        }
+    }
+
+    /**
+     * A picture with url and tburl, each taken as sent. previewUrl and fullUrl fall back from one
+     * to the other when the preferred one is blank.
      */
     public static class PicsArrBean {
         private String url;
@@ -151,5 +214,32 @@
         public void setTburl(String tburl) {
             this.tburl = tburl;
         }
+
+        /**
+         * True when either url is present and not blank.
+         */
+        public boolean hasAnyUrl() {
+            return !isBlank(url) || !isBlank(tburl);
+        }
+
+        /**
+         * The url for a small preview: tburl, or url when tburl is blank. Null when both are blank.
+         */
+        public String previewUrl() {
+            if (!isBlank(tburl)) {
+                return tburl;
+            }
+            return isBlank(url) ? null : url;
+        }
+
+        /**
+         * The url for the full picture: url, or tburl when url is blank. Null when both are blank.
+         */
+        public String fullUrl() {
+            if (!isBlank(url)) {
+                return url;
+            }
+            return isBlank(tburl) ? null : tburl;
+        }
     }
 }
